A form that edits a multilingual text can only ask the helper for the default-language text or for a copy of all texts. A form that decides about unsaved changes by comparing the default text therefore misses a translation edited in another language. The helper should be able to say whether any language's text differs from what was loaded, and which languages those are. A language merely looked at and left empty must not count. After saving, a form that stays open should be able to make the present texts the new starting point. Existing calls keep their results.

The helper holds a map of texts per language, and the comment on that map already warns that the live value for the current language is the component's text and not the map entry. Loading texts clears the map, fills it from what the caller passes, and puts the current language's entry into the component. After that nothing remembers what was loaded. The helper knows the present state of every language but has no memory of the starting state, so it cannot answer whether anything has changed.

Callers work around this with what they have. The payment method form loads names with setTexts, writes them back with getTexts, and for its change check compares getDefaultText with the name in its data. That comparison covers one language out of several. It may have other conditions beside it, which still has to be checked, but the comparison on its own cannot notice a translation that is edited while the default text stays the same.

Take a field loaded with "Kava" for the default language and "Coffee" for English. The user switches to English and types "Espresso". Today getDefaultText returns the stored "Kava", the comparison against "Kava" finds no difference, and the edit goes unnoticed by that check. With the new behaviour the starting texts still say "Coffee" for English, the live text says "Espresso", so getModifiedLanguages returns a set holding just English and isModified returns true.

I could leave this to the forms: each can call getTexts after loading, keep the copy, and compare the maps later. That repeats the same bookkeeping per field, and a plain map comparison is subtly wrong, as the empty-text case shows. The helper already knows which language is live and when new texts arrive, so the starting texts belong beside the map they are compared with.

The empty-text case matters because Swing turns a null passed to setText into an empty field, and getText then gives back an empty string. Suppose only "Kava" is loaded and the user looks at English and goes back without typing. The English entry was absent at the start and is now an empty string. Comparing the two maps with equals would report a change. I treat null and empty as the same text on both sides, so getModifiedLanguages returns an empty set here. Whitespace, on the other hand, is real input and counts.

For the present state I want a copy of the map with the component's text laid over the current language. Calling getTexts would give the same content, but the header comment says that it writes the live text back into the map. A question about changes should not alter the helper's state, however harmless that looks, so a small private method builds the copy on the side and leaves the stored map untouched. The same method serves for recording a new starting point.

It is enough to walk over the present texts and look up each language in the starting ones. The starting texts are either the map just loaded, a snapshot of the present texts, or the single entry recorded at construction, and the helper does not drop languages between such moments. A language added later has no starting entry, which reads as empty. A cleared text is still present as an empty string, so deleting "Coffee" is reported like any other edit.

The order inside setTexts needs care. Setting the component's text fires document events, and a form may well ask isModified from a document listener to enable a save button. If the starting texts were replaced only after the component was filled, the last event would still see the old ones, and no further event would correct the button. I therefore record them right after the map is filled and before the component is touched. While Swing replaces existing text a listener can briefly see the field empty, but the insertion that follows gives the right answer.

That order has one consequence worth accepting. If the component's document alters the text on the way in, for example by cutting it to a maximum length, the current language counts as modified straight after loading. I think this is correct, because what getTexts returns then really does differ from what was loaded, and saving would write a different value. Recording the altered text instead would hide that.

Some forms create the helper on a component and might not load a map at once. For these the constructor records whatever text the component holds under the initial language, so a fresh helper reports nothing modified. Text put straight into the component afterwards is seen as an edit, since the helper cannot tell a program from a user. A form that fills its field this way can call markUnmodified when it is done, and a form that stays open after saving uses the same call.

Compatibility is simple, since all of this is additional. The constructor still registers the helper as a client property first, setTexts still clears, copies and then fills the component, and getDefaultText is untouched. The forms keep their present checks until someone moves them to isModified. I return a set of languages as well as the yes-or-no answer because a form with several fields can then tell the user which translation is unsaved. The set is built anew on each call, so a caller may change it freely.

A test should load two languages, switch, edit the second and expect exactly that language back. It should also restore the original wording and expect no modification, visit a language without text and expect none, and clear a loaded text and expect one. Further cases are markUnmodified followed by another edit, a second setTexts that discards earlier edits, and a document listener whose last answer during setTexts is false. One more assertion should confirm that asking about changes leaves the result of getTexts as it was.

@@ -4,6 +4,8 @@
  * stale until setLanguage or getTexts writes the live text back. The helper stores itself as a
  * client property so get() can find it from the component. When more than one language is
  * configured at construction, focus gain opens a popup listing all texts and focus loss hides it.
+ * The helper also remembers the texts it started from, so a form can ask which languages have been
+ * edited since they were loaded or last marked as unmodified.
  */
 package si.quasara.common.gui.mgwidget;
 
@@ -12,7 +14,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
@@ -31,12 +35,19 @@
      * The live value for the current language is the component's text, not this entry.
      */
     private HashMap<Language, String> texts = new HashMap<Language, String>();
+    /**
+     * The texts that count as unmodified: those present at construction, given to the last setTexts
+     * or present at the last markUnmodified, whichever came latest.
+     */
+    private Map<Language, String> unmodifiedTexts = new HashMap<Language, String>();
     private InformationPopup otherTextsPopup;
     private JTextComponent component;
 
     public InternationalizedFieldHelper(JTextComponent component) {
         this.component = component;
         component.putClientProperty(InternationalizedFieldHelper.class, this);
+        // Text already in the component is the starting point until setTexts is called.
+        unmodifiedTexts.put(language, component.getText());
 
         // Add FocusListener to the input field
         if (GlobalSettings.getInstance().getLanguages().size() > 1) {
@@ -92,6 +103,9 @@
     public void setTexts(Map<Language, String> texts) {
         this.texts.clear();
         this.texts.putAll(texts);
+        // Recorded before the component changes, so that document listeners asking isModified
+        // already compare with the new texts.
+        unmodifiedTexts = new HashMap<Language, String>(texts);
         // The component gets the given map's entry for the current language, which is the same
         // value now copied into the field map.
         component.setText(texts.get(language));
@@ -102,6 +116,55 @@
         // and cannot change the internal map.
         texts.put(language, component.getText());
         return new HashMap<Language, String>(texts);
+    }
+
+    /**
+     * Tells whether the text of any language, not only the displayed one, has been modified.
+     *
+     * @see #getModifiedLanguages()
+     */
+    public boolean isModified() {
+        return !getModifiedLanguages().isEmpty();
+    }
+
+    /**
+     * Returns the languages whose text differs from the one last given to setTexts or last accepted
+     * with markUnmodified. A missing text and an empty text are considered equal.
+     *
+     * @return a new set, empty if nothing has been modified
+     */
+    public Set<Language> getModifiedLanguages() {
+        Set<Language> modifiedLanguages = new HashSet<Language>();
+        // Languages are never dropped between two starting points, so the current texts cover all
+        // languages of the unmodified ones.
+        for (Map.Entry<Language, String> entry : collectCurrentTexts().entrySet()) {
+            String unmodifiedText = emptyIfNull(unmodifiedTexts.get(entry.getKey()));
+            if (!unmodifiedText.equals(emptyIfNull(entry.getValue()))) {
+                modifiedLanguages.add(entry.getKey());
+            }
+        }
+        return modifiedLanguages;
+    }
+
+    /**
+     * Makes the current texts of all languages the new starting point, for example after the form
+     * has saved them.
+     */
+    public void markUnmodified() {
+        unmodifiedTexts = collectCurrentTexts();
+    }
+
+    private Map<Language, String> collectCurrentTexts() {
+        // Unlike getTexts, this leaves the internal map as it is.
+        Map<Language, String> currentTexts = new HashMap<Language, String>(texts);
+        currentTexts.put(language, component.getText());
+        return currentTexts;
+    }
+
+    private static String emptyIfNull(String text) {
+        // A language without a text comes back from the component as an empty string once it has
+        // been displayed.
+        return text == null ? "" : text;
     }
 
     public String getDefaultText() {
